Allow-messages requests are not checked for a usable group id. A `group_id` of 0 or a negative number, whether it arrives as raw JSON or as a typed event, is stored and sent to the API as if it named a real group. The web app then gets whatever error the API returns. Such ids should get the same invalid-parameters failure reply as a missing `group_id`, and no network request should be made.

There are two entry points today. `handle` rejects only a missing `group_id`, or one that makes `getLong` throw; both get the `AllowMessagesFromGroupFailed` reply built with `BridgeResultFactory.emptyResult`. Any parsed long is accepted, including 0 and negatives. `handleEvent` checks nothing at all about the id. Both paths build a `Params`, store it in `this.params` and call `checkAllowed`, which sends a `MessagesFromGroupAllowedCheck` carrying that group id. A value that cannot name a group therefore costs a round trip. It also reaches the web app as an API error rather than as a parameter error, so the app cannot tell "you passed garbage" apart from a server-side refusal.

The fix belongs at the two entry points, right after the id is read and before `Params` is built. I considered putting the check inside `checkAllowed`, since both paths go through it. That would be too late: `this.params` would already be overwritten with the bad request. Other code reads that field, for example the checkout presenter through `command.params` and the intents callback through `params?.source`, so a rejected request should leave it alone. I reuse the exact failure construction already present in `handle`. The file repeats that construction inline rather than through a helper, and the web app already understands that reply as invalid parameters. Using it means no new error type leaks over the bridge.

In `handleEvent` the tag is not yet a local, so I declare `EventNames.AllowMessagesFromGroup` inside the rejection branch. As elsewhere in the file, a missing bridge means the failure is dropped silently; `return` still happens so no request is sent. The comment in `handle` about `getLong` throwing stays true, because the new check only runs after a successful parse. The class header says both paths always build and store `Params` and then call `checkAllowed`, which will no longer be true, so I update it to mention the rejection.

For example, take `{"group_id": 0, "intents": []}` with a bridge attached. Today `this.params` becomes `Params(groupId=0, intents=[], key=null)` and a check request is sent for group 0. With the new lines, the bridge receives the failure reply, no request is made, and `this.params` keeps whatever it held before. A typed `GroupParameters` with group id -7 behaves the same way through `handleEvent`. A request with `group_id` 42 is unaffected: it is stored and checked exactly as today.

Tests should cover ids 0 and -1 on both paths, with a bridge attached: one failure is sent, no request is made, and `params` is unchanged. They should also cover the boundary id 1, which must still reach `checkAllowed`, and the no-bridge case, where nothing is sent and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a web app's request to allow messages from a group, which arrives either as raw JSON
- * through handle or as a typed GroupParameters event through handleEvent. Both paths build a
- * Params value, store it in the params field, and then call checkAllowed. checkAllowed reads the
+ * through handle or as a typed GroupParameters event through handleEvent. Both paths answer a
+ * zero or negative group id with a failure reply and stop; otherwise they build a Params value,
+ * store it in the params field, and then call checkAllowed. checkAllowed reads the
  * stored params and sends a MessagesFromGroupAllowedCheck API request. The request's success and
  * error go to GroupIntentsConsumer and AllowMessagesErrorConsumer. onAllowed sends the success
  * result back over the bridge and logs an analytics event. Because checkAllowed reads this.params,
@@ -78,7 +79,17 @@
             ArrayList<Long> subscribeIds = subscribeIdsArray == null ? null : AuthCallbackDefaults.parseSubscribeIds(subscribeIdsArray);
             // getLong throws JSONException if group_id is not numeric, which reaches the same
             // failure reply as a missing id; "key" may be absent and is then null.
-            Params params = new Params(args.getLong("group_id"), MessageIntentCodec.create(intents, subscribeIds), AuthCallbackDefaults.optStringOrNull(args, "key"));
+            long groupId = args.getLong("group_id");
+            // Zero and negative ids cannot name a group, so they get the same failure reply as a
+            // missing id; no request is made and the params field keeps its previous value.
+            if (groupId <= 0) {
+                if (this.bridge != null) {
+                    this.bridge.sendFailure(tag, new AllowMessagesFromGroupFailed(null,
+                            BridgeResultFactory.emptyResult(BridgeResultFactory.INSTANCE, tag, this.bridge, null, 4), 1));
+                }
+                return;
+            }
+            Params params = new Params(groupId, MessageIntentCodec.create(intents, subscribeIds), AuthCallbackDefaults.optStringOrNull(args, "key"));
             this.params = params;
             checkAllowed(params.groupId);
         } catch (JSONException e) {
@@ -99,6 +110,16 @@
         // ClassCastException.
         GroupParameters params = (GroupParameters) data;
         long groupId = params.getGroupId();
+        // Typed events get the same check as raw JSON: a zero or negative id is answered with the
+        // failure reply, never reaches the API, and leaves the params field untouched.
+        if (groupId <= 0) {
+            EventNames tag = EventNames.AllowMessagesFromGroup;
+            if (this.bridge != null) {
+                this.bridge.sendFailure(tag, new AllowMessagesFromGroupFailed(null,
+                        BridgeResultFactory.emptyResult(BridgeResultFactory.INSTANCE, tag, this.bridge, null, 4), 1));
+            }
+            return;
+        }
         List<String> intentType = params.getIntents();
         if (intentType == null) {
             intentType = Collections.emptyList();
